When the item_rv_photos_easy_photos cell cannot be bound, the error says too little. bind stops at the first missing view, so a layout that lacks several views has to be fixed and rerun once for each of them. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set and no parent fails with a plain NullPointerException. I want each of these failures to say what went wrong, to name every missing view at once, and to be logged. That way a broken layout can be fixed in a single pass.

Today bind runs its five lookups inside a labelled block. Before each search it sets id, and the first null result breaks out of the block. Only that id is turned into a resource name and reported. The comment above the lookups says this outright: if both iv_play and v_selector are missing, only iv_play is reported. For someone editing the layout XML, this means fixing one view, rebuilding, hitting the next missing one, and repeating. The search order is fixed, but stopping at the first gap hides the rest.

The other two failure paths say even less. At the end of bind the root is cast with (ConstraintLayout) rootView. If the layout's root is some other ViewGroup, the result is a ClassCastException with whatever default text the runtime gives it. In inflate, the comment admits that addView fails when parent is null. That failure is a NullPointerException from calling addView on null, thrown after the layout has already been inflated for nothing. Nothing is logged in any of these cases, so a crash that an adapter catches, or one buried in a RecyclerView stack trace, leaves no trace of which cell failed.

For the missing views, I want bind to run every lookup and collect the ids of the views that come back null. After all five searches it then checks whether anything was collected. The lookup order stays photo, play, selector text, type, selector view, so the collected ids come out in that order. If the list is not empty, I build the names with the same rootView.getResources().getResourceName(id) call as now, join them with ", ", and keep the existing prefix "Missing required view with ID: ". The exception type stays NullPointerException. With exactly one view missing, the message is character for character what it is today. Only a layout with several gaps gets a longer message.

To keep this short, I use a small private generic helper. It calls ViewUtils.findChildViewById(rootView, id) the same way the file already does, adds the id to the list on null, and returns the view. Because the helper is generic in its return type, each local keeps its declared type: PressedImageView, ImageView, TextView, TextView, View. The constructor call at the end is unchanged. I considered keeping the labelled block and replacing each break with an add to a list. That would leave five near-identical if blocks plus a label that no longer means "stop here", which reads worse than one helper call per view.

For the root, I check with instanceof before the cast. When the root is the wrong class, I throw a ClassCastException whose message names the class actually found. The exception type callers could observe stays the same and only the text becomes useful. This check runs after the missing-view check, as the cast does today, so a layout with missing views still reports those first.

In inflate, I reject attachToParent with a null parent before inflating. It still throws NullPointerException, but with a message that names the two arguments. Both adapters that create this cell pass false, so nothing they do reaches this path. The only visible difference for a misuse is the earlier failure and the text. The comment that says addView "fails if parent is null" has to become true of the new behaviour, so I rewrite it to say the combination is rejected up front.

For logging I add android.util.Log and a private tag constant. Each of the three failure paths logs its message at error level just before throwing, so the cause ends up in logcat even if something above catches the exception. I keep the tag under 23 characters, because older platform versions reject longer tags in some Log checks. The full class name is longer than that, so I shorten it. I log nothing on success. bind runs once per created view holder, and a line per cell would only be noise.

Two examples show the difference. Take a layout that lacks both iv_play and v_selector. Today the exception reads "Missing required view with ID: " followed by the resource name of iv_play alone. With the new lines it reads the same prefix, then the resource name of iv_play, ", ", and the resource name of v_selector, and the same text goes to the log. Now take a layout with all five views whose root is a FrameLayout. Today that gives a ClassCastException at the cast. With the new lines the message is "Expected a ConstraintLayout root but found android.widget.FrameLayout", and it is logged first.

One edge case is a child view that exists but has the wrong class, for example a plain View where a TextView is expected. The unchecked result of the lookup is still cast to the declared type at the assignment, as it probably is today, so that stays a ClassCastException thrown during the lookups. I am not widening this change to give such views their own messages. Another edge case is getResourceName throwing for an id it cannot resolve. The current code has the same exposure, and I use the same call, so that behaviour stays as it is.

A few comments have to follow the code. The class header says bind "sets id before each search, so the first missing view is the one named in the exception." That becomes false, so the header has to say that every missing view is named, that the root type is checked, and that failures are logged. The comment inside bind about only iv_play being reported goes away together with the labelled block, replaced by one that describes collecting all ids in order. The comment on the cast moves to the new root check.

Public names stay as they are: the fields, getRoot, both inflate overloads and bind. Both adapters only read binding.ivPhoto, ivPlay, tvSelector, tvType and vSelector and call inflate with a parent and false. All of that still compiles and returns the same binding when the layout is complete.

A test should check the following. A complete layout binds exactly as before. A layout missing one view throws NullPointerException with today's exact message. A layout missing iv_play and v_selector throws a message that lists iv_play before v_selector, separated by ", ". A complete layout under a FrameLayout root throws ClassCastException naming android.widget.FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException before any inflation takes place.

@@ -1,12 +1,15 @@
 /*
  * Collects the five views of the item_rv_photos_easy_photos cell under a ConstraintLayout root:
- * the photo, a play icon, two text labels and a selector view. bind looks them up in a fixed order
- * and sets id before each search, so the first missing view is the one named in the exception.
+ * the photo, a play icon, two text labels and a selector view. bind runs every lookup in a fixed
+ * order and names all missing views in one exception, then checks that the root is a
+ * ConstraintLayout. Each failure is also logged before it is thrown, so the broken cell can be
+ * found in the log even when the exception is caught higher up.
  * inflate only builds the tree and leaves the lookups to bind. All fields are final once built,
  * and getRoot returns the ConstraintLayout itself.
  */
 package hwc.app.build.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 import androidx.annotation.Nullable;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRvPhotosEasyPhotosBinding implements BindingHolder {
+  private static final String TAG = "ItemRvPhotosBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,7 +76,13 @@
   public static ItemRvPhotosEasyPhotosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root layout params from that
-    // parent. The optional addView afterwards attaches it, and fails if parent is null.
+    // parent. The optional addView afterwards attaches it; asking to attach without a parent is
+    // rejected before anything is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_rv_photos_easy_photos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,48 +92,48 @@
 
   @NonNull
   public static ItemRvPhotosEasyPhotosBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_photo;
-      // Lookups run in the order photo, play, selector text, type, selector view. If both iv_play
-      // and v_selector are missing, only iv_play is reported, because the first break ends the
-      // search.
-      PressedImageView ivPhoto = ViewUtils.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
+    // Every lookup runs, in the order photo, play, selector text, type, selector view, and each
+    // missing id is collected, so a layout lacking both iv_play and v_selector reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    PressedImageView ivPhoto = findRequired(rootView, R.id.iv_photo, missingIds);
+    ImageView ivPlay = findRequired(rootView, R.id.iv_play, missingIds);
+    TextView tvSelector = findRequired(rootView, R.id.tv_selector, missingIds);
+    TextView tvType = findRequired(rootView, R.id.tv_type, missingIds);
+    View vSelector = findRequired(rootView, R.id.v_selector, missingIds);
+    if (!missingIds.isEmpty()) {
+      // One missing view gives the same message as a single lookup would; several are joined
+      // with ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String message = "Missing required view with ID: ".concat(names.toString());
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewUtils.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    // All five views are present here; the root must still be a ConstraintLayout, and a wrong
+    // root is reported with the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Expected a ConstraintLayout root but found "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new ItemRvPhotosEasyPhotosBinding((ConstraintLayout) rootView, ivPhoto, ivPlay,
+        tvSelector, tvType, vSelector);
+  }
 
-      id = R.id.tv_selector;
-      TextView tvSelector = ViewUtils.findChildViewById(rootView, id);
-      if (tvSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewUtils.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.v_selector;
-      View vSelector = ViewUtils.findChildViewById(rootView, id);
-      if (vSelector == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five lookups succeeded, and the cast requires a
-      // ConstraintLayout root.
-      return new ItemRvPhotosEasyPhotosBinding((ConstraintLayout) rootView, ivPhoto, ivPlay,
-          tvSelector, tvType, vSelector);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
